The city picker always opens at the top of the list and gives no sign of which city is already in use, so with a long list the user has to scroll to find it. Tapping the city that is already selected is also treated as a fresh choice: the "city changed" flag is raised, and the screen that reads it probably reloads for nothing. The picker should open with the current city in view. Re-picking the same city should just close the screen without reporting a change. Picking a different city should behave as it does today.

Today `initViews` creates an empty `cityList`, hands it to `CityAdapter`, and installs a click listener. That listener unconditionally sets `CarPlaceActivity.cityChanged = true`, stores `cityList.get(position)` in `CarPlaceActivity.currentCity`, and calls `finish()`. `initEvents` copies the entries of `HomeFragment.cityList` one by one into the local list and calls `notifyDataSetChanged()`. Nothing here ever looks at `CarPlaceActivity.currentCity` before the user taps, and the RecyclerView is never scrolled.

This causes two gaps, and both come from the screen ignoring the choice that already exists. First, the list always starts at position 0, even when the current city sits far down. Second, the change flag is raised even when the tapped city is the one already stored. The comment on that flag says it exists so readers "can tell a new choice has been made", and re-tapping the same city is not a new choice.

I plan to look up the current city in the freshly filled list once, right after `notifyDataSetChanged()` in `initEvents`, and call `mRecycleview.scrollToPosition` with its index when one is found. The lookup lives in a small `findCityPosition` helper that returns -1 for a null city or no match. That covers the case where `HomeFragment.cityList` is null and the local list stays empty, and the case where nothing has been picked yet. In both cases no scroll happens and the screen looks as it does today.

To decide "same city" I add `isSameCity`. It treats identical references as equal and otherwise falls back to `equals`. The entries are copied by reference from `HomeFragment.cityList`, so the stored city is probably the very same object in most cases and identity already matches. Falling back to `equals` keeps it working if `CityBean` defines value equality, and it costs nothing if it does not. I avoid comparing by some name or id field, because that would rest on guesses about `CityBean`'s members.

In the click handler I take the chosen entry once, and only when it differs from `CarPlaceActivity.currentCity` do I set the flag and store the city. Then I finish in both cases. I do not reset `cityChanged` to false on a re-pick. If an earlier change has not yet been consumed by its reader, clearing the flag here would silently drop that change. Leaving the flag alone is the safe choice. I also considered highlighting the current row in the adapter, but that would mean changing `CityAdapter` and the item layout. Scrolling into view stays inside this screen and still solves the "where is my city" problem.

Take an example list [A, B, C] with `currentCity` = B. With the present lines the list opens at A, and tapping B sets `cityChanged` to true and assigns B again. With the new lines `findCityPosition(B)` returns 1, the list scrolls to position 1, and tapping B finishes with `cityChanged` untouched. Tapping C still sets the flag and stores C, exactly as before. With `currentCity` null, no scroll happens, and tapping A goes through the changed path because `isSameCity(A, null)` is false.

The header comment at the top of the class says a tap stores the city and closes the screen, and that is no longer true for a re-pick. I will update it to describe the scroll and the same-city case. The inline comment about the flag stays inside the changed branch, where it is still accurate.

The picker is reached from `CarPlaceActivity` through `openPage`, and a test in `HomeOrderTest` drives it as well. Their calls and the activity's public surface stay the same. The observable differences are that the list opens scrolled to the current city and that re-picking the current city no longer raises `cityChanged`. A test should pin down three things: picking a different city sets the flag and stores it, picking the already current city leaves both statics unchanged, and opening with a current city at index n scrolls to n while opening with none scrolls nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of service cities and lets the user pick one. initViews builds an empty list, the
  * adapter that displays it, and the click handler. initEvents copies the cities from
- * HomeFragment's static list into that list and refreshes the adapter. A tap stores the chosen
- * city in CarPlaceActivity's static fields and closes the screen.
+ * HomeFragment's static list into that list, refreshes the adapter and scrolls to the city that
+ * is already chosen, if any. A tap on another city stores it in CarPlaceActivity's static fields
+ * and closes the screen; a tap on the city already chosen only closes the screen.
  */
 package com.qualaro.rentcar.activity;
 
@@ -50,10 +51,15 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The flag is set together with the chosen city, so code reading these statics can
-                // tell a new choice has been made.
-                CarPlaceActivity.cityChanged = true;
-                CarPlaceActivity.currentCity = cityList.get(position);
+                CityBean chosen = cityList.get(position);
+                // Picking the city that is already current is not a new choice, so the flag is
+                // left as it is and a change not yet handled by its reader is kept.
+                if (!isSameCity(chosen, CarPlaceActivity.currentCity)) {
+                    // The flag is set together with the chosen city, so code reading these statics can
+                    // tell a new choice has been made.
+                    CarPlaceActivity.cityChanged = true;
+                    CarPlaceActivity.currentCity = chosen;
+                }
                 finish();
             }
         });
@@ -71,6 +77,31 @@
         }
         // Needed because the adapter was created while the list was still empty.
         cityAdapter.notifyDataSetChanged();
+        // Bring the city chosen earlier into view so a long list does not always open at the top.
+        int currentPosition = findCityPosition(CarPlaceActivity.currentCity);
+        if (currentPosition >= 0) {
+            mRecycleview.scrollToPosition(currentPosition);
+        }
+    }
+
+    // Returns the index of the given city in the shown list, or -1 if it is null or not listed.
+    private int findCityPosition(CityBean city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSameCity(cityList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCity(CityBean a, CityBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     @OnClick({R.id.ll_back})
